The typed header getters on the service request assume every header value is a String. When a header arrives with a JSON number or boolean, or with a JSON null, getters like getDebug or getLimit throw ClassCastException. A limit of " 25" quietly becomes 0. A session binding list that is not exactly an ArrayList is reported as absent. Requests built from parsed JSON hit these cases easily. The getters should read such values sensibly: numbers and booleans as their text, JSON null as absent, a padded or numeric limit as its number, and any list of session bindings as a list.

Every typed header getter follows the same pattern. getDebug, getInvocationId, getPassword, getServiceEndpoint, getReturnServiceHeaders and the rest each call getHeaderParameter with a fixed key and cast the result straight to String. The comment above them admits that a non-String value under the key throws ClassCastException. That is fine for a header map filled by hand with setHeaderParameter, which only accepts Strings. The header is often not built that way, though. The service invoker casts the "httpBasicAuth" header entry to a MorphDynaBean, so the header map is probably produced by parsing the request JSON. In that case a client sending "debug": true or "limit": 25 puts a Boolean or an Integer into the map, and the getter blows up.

getLimit has the worst version of this. Its cast sits outside the try, so a numeric limit of 25 throws ClassCastException instead of returning 25. Even a String value has a trap. The emptiness test trims, but parseInt receives the untrimmed text, so " 25" passes the blank check and then fails to parse, and the method returns 0. The comment says as much.

getSessionBindingVariables returns the value only when it is an ArrayList instance. A JSON array parsed by json-lib is a JSONArray. That type implements List but is not an ArrayList, so a perfectly good list of bindings is reported as null, exactly as if none had been sent.

I want one place that turns a raw header value into text for the String getters. That keeps the eleven getters uniform and avoids repeating instanceof checks in each. I am adding a private helper next to getHeaderParameter. It returns null when JSONUtils.isNull says the value is null or a JSON null. A Number or a Boolean becomes its toString text. Anything else goes through the same (String) cast as today. JSONUtils is already imported and already used in toJSON, so this needs no new dependency.

The cast for other types is kept on purpose. A Map or a bean under "debug" is a genuinely malformed header, and turning it into some toString rendering would hide the mistake. So those values still throw ClassCastException, and callers that relied on that see no difference. Plain Strings come back exactly as before, so getReturnServiceHeaders, which the payload builder reads, gives the same result for the input it gets today. I am not going to make setHeaderParameter accept Objects. Its String signature is part of the public surface, and the problem is on the reading side.

getLimit needs a bit more than the helper. If the value is a Number, I return its intValue directly. That way a JSON 25.0, which json-lib may deliver as a Double, gives 25 and not 0. Going through the text "25.0" and parseInt would fail and give 0. Otherwise the method reads the text through the helper and parses the trimmed string, which closes the " 25" gap. Blank, absent and unparsable values still give 0, and "many" still gives 0. A Boolean becomes "true", which fails to parse and also gives 0. A value that is neither text, number, boolean nor null still throws, because the helper's cast stays outside the try, just as the old cast did. The comment on getLimit has to be rewritten, since the " 25" example it gives becomes false.

Some examples make the difference concrete. With the header entry "limit" set to the Integer 25, the present code throws ClassCastException and the new code returns 25. With "limit" set to the String " 25", the present code returns 0 and the new code returns 25. With "limit" set to "25" both return 25, and with "many" both return 0. With "debug" set to Boolean.TRUE, getDebug throws today and returns "true" afterwards. A JSON null under "username" currently throws, because JSONNull is not a String, and it will read as null, the same as an absent key.

For session bindings, an ArrayList is still returned as the same instance, so identity checks against the stored list keep holding. Any other List, a JSONArray for instance, is copied into a new ArrayList and returned. The copy is needed because the method's return type is ArrayList and I cannot change it without breaking callers. This does mean changes to the returned list do not reach the header for those inputs, and the comment has to say so. Non-list values still give null, and the catch-all logging path stays as it is. The inline comment inside the method is rewritten to match. The file's header comment, which says the typed getters read "string entries", also needs a small correction.

Tests should pin each of these down. getLimit should give 25 for Integer 25, for Double 25.0 and for " 25", and should still give 0 for "many" and for a blank value. getDebug should give "true" for Boolean.TRUE. A JSONNull under a typed key should read as null. A Map under "debug" should still throw ClassCastException. getSessionBindingVariables should return the same ArrayList instance when one is stored, and an equal but distinct ArrayList for a JSONArray or another List implementation.

Nothing else changes. toJSON, the parameter handling and the service-header helpers are untouched, and so is getHeaderParameter itself. Code that reads raw header objects, such as the httpBasicAuth bean, keeps getting exactly what was stored.

@@ -1,6 +1,6 @@
 /*
  * Carries one consumer service call: identity fields (appId, sid, oid, version, svcVersion), a
- * header map whose string entries are read by typed getters, and parameters held both as an
+ * header map whose entries are read as text by typed getters, and parameters held both as an
  * ordered list and as a map. setParameterList copies each list element into the map under its
  * index, so callers can read either form afterward. toJSON, which toString also uses, writes only
  * the identity fields, the header and the parameter map. The list, original request text, binding
@@ -224,6 +224,22 @@
     		return null;
     }
     
+    /**
+     * Reads a header entry as text for the typed getters. A missing entry or a JSON null gives
+     * null, a String is returned as it is, and a Number or Boolean, as a header parsed from JSON
+     * may hold, gives its string form. Any other value still throws ClassCastException.
+     */
+    private String getHeaderString(String key) {
+    	Object value = getHeaderParameter(key);
+    	if (JSONUtils.isNull(value)) {
+    		return null;
+    	}
+    	if (value instanceof Number || value instanceof Boolean) {
+    		return value.toString();
+    	}
+    	return (String) value;
+    }
+
     public void setHeaderParameter(String key, String value) {
     	header.put(key, value);
     }
@@ -252,53 +268,58 @@
     }
 
     /**
-     * This getter and the ones after it each read a header entry by a fixed key and cast it to
-     * String. A non-String value under that key throws ClassCastException.
+     * This getter and the ones after it each read a header entry by a fixed key as text through
+     * getHeaderString, so numbers and booleans come back as strings and a JSON null as null. A
+     * value of any other non-String type still throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public String getDebug() {
-    	return (String) getHeaderParameter("debug");
+    	return getHeaderString("debug");
     }
     public String getInvocationId() {
-    	return (String) getHeaderParameter("invId");
+    	return getHeaderString("invId");
     }
     public String getPassword() {
-    	return (String) getHeaderParameter("password");
+    	return getHeaderString("password");
     }
     public String getPortType() {
-    	return (String) getHeaderParameter("portType");
+    	return getHeaderString("portType");
     }
     public String getUsername() {
-    	return (String) getHeaderParameter("username");
+    	return getHeaderString("username");
     }
     public String getResultFormat() {
-    	return (String) getHeaderParameter("resultFormat");
+    	return getHeaderString("resultFormat");
     }
     public String getResultContentType() {
-    	return (String) getHeaderParameter("resultContentType");
+    	return getHeaderString("resultContentType");
     }
     public String getServiceEndpoint() {
-    	return (String) getHeaderParameter("serviceEndpoint");
+    	return getHeaderString("serviceEndpoint");
     }
     public String getReturnServiceHeaders() {
-    	return (String) getHeaderParameter("returnServiceHeaders");
+    	return getHeaderString("returnServiceHeaders");
     }
     public String getExcludeJUMPEnvleope() {
-    	return (String) getHeaderParameter("excludeJUMPEnvelope");
+    	return getHeaderString("excludeJUMPEnvelope");
     }
     public String getRenameSOAPPrefixes() {
-    	return (String) getHeaderParameter("renameSOAPPrefixes");
-    }
-    /**
-     * Returns 0 for an absent, blank or unparsable value. For example, "25" gives 25, while " 25"
-     * gives 0, because only the emptiness test trims and parseInt rejects the space. The cast sits
-     * outside the try, so a non-String value still throws.
+    	return getHeaderString("renameSOAPPrefixes");
+    }
+    /**
+     * Returns 0 for an absent, blank or unparsable value. Surrounding spaces are ignored, so "25"
+     * and " 25" both give 25. A numeric value gives its int value, so 25 and 25.0 give 25. The
+     * text conversion sits outside the try, so a value of any other non-String type still throws.
      */
     public int getLimit() { 
-    	String limit = (String) getHeaderParameter("limit");
+    	Object value = getHeaderParameter("limit");
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	String limit = getHeaderString("limit");
     	if (limit != null && limit.trim().length() > 0){
     		try {
-    			return Integer.parseInt(limit);
+    			return Integer.parseInt(limit.trim());
     		}catch (Exception ex) {
     			return 0;
     		}
@@ -309,11 +330,14 @@
     // session binding variables from the request header
     public ArrayList getSessionBindingVariables() { 
     	try{
-    	// Only an ArrayList instance is returned. Other List types give null, and any exception is
-    	// logged and also turned into null.
+    	// An ArrayList instance is returned as it is. Any other List, such as the JSONArray a header
+    	// parsed from JSON holds, is copied into a new ArrayList, so changes to that copy do not
+    	// reach the header. Other values give null, and any exception is logged and turned into null.
     	Object obj =  getHeaderParameter("sessionbinding");
     	if (obj != null && obj instanceof ArrayList) {
     		return (ArrayList) obj;
+    	}else if (obj instanceof List) {
+    		return new ArrayList((List) obj);
     	}else {
     		return null;
     	}
